The worm drawing in the frame loop is written out twice: once at the worm's own position and once chaosH lower. Each copy has its own branch for single-frame and multi-frame images, with the same clip-and-offset steps. Any fix to how a frame is cut out has to be made in two places that already differ in small ways, such as braces.

Restarting with an old zoomer has a similar problem. The picture is copied twice through Graphics objects that are never released, and a flag repeats what the copied picture already shows.

Both should be simplified without changing what is drawn.

The worm part of doframe computes x, y, ih and the pixel offset frame for each enabled worm image. It then draws the image twice. The first draw checks whether ballframes[idx] is 1. If it is, the image goes straight through g at x,y. Otherwise a fresh Graphics g1 is taken from zoom.chaosImg, clipped to margin,y,w,ih, and the image is drawn at y-frame before g1 is disposed. The second draw repeats exactly the same decision with y+zoom.chaosH in place of y, this time using a Graphics named g2. The only difference between the two halves is the vertical position, plus the fact that the second half braces its single-frame branch and the first does not.

This matters because the rule for cutting one frame out of a strip is subtle. The clip rectangle starts at the target y and is ih rows high, and the image is shifted up by the frame offset so that the wanted frame falls inside the clip. If someone changes that rule, for example the clip width or which Graphics the single-frame case uses, they must make the same change in both halves. Nothing forces them to, and a mismatch would only show as the lower copy looking different from the upper one.

My plan is to add one method that draws a single frame of a strip image at a given x,y. It takes the shared Graphics, the image to draw into, the image to draw, its frame count, the pixel offset, the position, and the clip bounds margin, w and ih. A one-frame image is drawn straight through the shared Graphics, as today. Any other image is drawn through its own Graphics, clipped and released, also as today. The worm loop then becomes two calls that differ only in passing y or y+zoom.chaosH. I keep frame as a pixel offset, computed as it is now, so the existing comment about a 120-pixel image with bof 4 stays accurate without any rewording.

Here is an example. Take a 120-pixel-high strip with bof 4 and frameCount 6. Then ih is 30 and frame is 30*(6%4) = 60. Today the upper copy is clipped to margin,y,w,30 and drawn at y-60, and the lower copy is clipped to margin,y+chaosH,w,30 and drawn at y+chaosH-60. Under the new method the first call receives y and draws at y-60 inside the same clip. The second call receives y+chaosH and draws at y+chaosH-60 inside the same clip. For a bof of 1 both today's code and the new calls draw the whole image through g, first at x,y and then at x,y+chaosH. The order of the draws is unchanged, so overlapping worms stack the same way.

I considered a bigger change: one method that also computes the worm's position from the cosine and sine paths, or a shared placement helper for both the random images and the worms. I decided against both. The random images compute (int)(Math.random()*xr) and add margin after the cast. The worms cast the sum with margin already included. When an image is larger than the area and xr goes negative, those two roundings give different pixels, so merging them would quietly move things. The duplication that truly is identical is the drawing of one frame, so that is the part I pull out.

The method needs to know which image to get a fresh Graphics from. I pass zoom.chaosImg explicitly rather than reading the field. doframe deliberately reads this.zoom once into a local so that an "init" message cannot pull the zoomer away mid-frame. If the method read the field itself, it would undo that care.

run has a smaller tangle with the same flavour. It declares fc, a boolean noMask, and chaosimg, then reads the zoom field five separate times while snapshotting the old zoomer. If a zoomer exists, it creates an image chaosW by chaosH*2 and copies the old chaosImg into it through chaosimg.getGraphics(), remembers frameCount, and sets noMask. After building and initialising the new zoomer, it checks noMask and copies the snapshot into the new chaosImg through another getGraphics(). Neither of those Graphics objects is disposed. noMask is true exactly when chaosimg is non-null, so the flag says nothing the image reference does not.

I will read the field once into a local for the old zoomer, the same way doframe and paint already do. I will initialise chaosimg to null, test chaosimg!=null where noMask was tested, and route both copies through a small method that draws one image at the top left of another and disposes its Graphics. Taking the snapshot before the new zoomer is built stays as it is. I do not copy directly from the old zoomer's image into the new one. That would move the moment the picture is captured to after the new zoomer's init, and the snapshot-first order may well be deliberate. I keep the line that sets chaosimg back to null, because otherwise the snapshot image would stay referenced for as long as the render loop runs. The fc=0 reset goes away, since it only clears an int local that is never read again.

Reading the field once has one visible effect. Today, if an "init" event nulls zoom between the null check and the later reads, run would throw. With a single read, the snapshot is taken from the zoomer that was seen. That is the same protection doframe already relies on, and it only matters in that race.

Releasing the two Graphics objects in run is the only other behavioural difference. The pixels drawn are the same, and the temporary contexts are simply freed instead of being left for the collector. The new copying method is used only by run, and the frame-drawing method only by doframe. Every field, and everything public that callers touch, keeps its name and meaning. That includes frameCount, zoom, doframe, init, run and handleEvent. The test code assigns r.zoom directly and calls r.doframe() and r.handleEvent(...), and none of that changes.

The edge cases I checked are these. A worm image disabled through bod is skipped before any drawing, exactly as now, because the two calls sit inside the same !balldisable[idx] block. If ball is empty, the loop is not entered. With worms larger than ball.length, idx wraps with i%ball.length as before, and each worm passes that image's own ballframes entry into the method. A frame count below 1 is already raised to 1 in init, so the frames==1 test sees the same values it sees today.

To pin this down, a test should render one frame with a multi-frame strip and a fixed frameCount, and compare the rows at y and at y+chaosH of chaosImg. Both bands should contain the same frame of the strip, and nothing should be drawn outside the clipped rows. A second case with bof 1 should find the whole image at both positions. For run, a test could hold on to a zoomer whose frameCount is non-zero, trigger a new run, and check that the new zoomer starts from the carried frame count with the old picture copied in. That covers the path that now hinges on chaosimg!=null rather than noMask.

Apart from the zoomer read once in run, nothing else in the file needs to follow. The header comment still describes each worm being repeated chaosH lower, and the comment about the Graphics being released before zoom() stays true, because g is still disposed after the worm loop.

@@ -31,6 +31,21 @@
 
     public rot() {
         for(int i=0;i<velo.length;i++) velo[i]=Math.random()*0.073+0.0215;
+    }
+    /**
+     * Draws one frame of a worm image at x,y. A one-frame image goes straight through g; for a
+     * strip the image is drawn up pixels higher through a Graphics of its own on target, clipped to
+     * the ih rows starting at y and the w columns starting at margin, so only one frame shows.
+     */
+    void drawFrame(Graphics g,Image target,Image img,int frames,int up,int x,int y,int margin,int w,int ih) {
+	if(frames==1) {
+	    g.drawImage(img,x,y,null);
+	    return;
+	}
+	Graphics gc=target.getGraphics();
+	gc.clipRect(margin,y,w,ih);
+	gc.drawImage(img,x,y-up,null);
+	gc.dispose();
     }
     void doframe() {
 	// Read once, so an "init" message that drops the zoomer meanwhile cannot pull it away mid-frame.
@@ -75,23 +90,9 @@
 	        int x=(int)((1+Math.cos(i+time*velo[i*2]))*xr*0.5+margin);
   	        int y=(int)((1+Math.sin(i+time*velo[i*2+1]))*yr*0.5+margin);
 	        x1[i]=x; y1[i]=y;
-                if(ballframes[idx]==1)
-  	          g.drawImage(img,x,y,null);
-                else {
-		  Graphics g1=zoom.chaosImg.getGraphics();
-                  g1.clipRect(margin,y,w,ih);
-  	          g1.drawImage(img,x,y-frame,null);
-		  g1.dispose();
-		}
-                if(ballframes[idx]==1) {
-  	          g.drawImage(img,x,y+zoom.chaosH,null);
-		}
-		else {
-		  Graphics g2=zoom.chaosImg.getGraphics();
-                  g2.clipRect(margin,y+zoom.chaosH,w,ih);
-  	          g2.drawImage(img,x,y+zoom.chaosH-frame,null);
-		  g2.dispose();
-		}
+		// The same frame is drawn again chaosH lower.
+		drawFrame(g,zoom.chaosImg,img,ballframes[idx],frame,x,y,margin,w,ih);
+		drawFrame(g,zoom.chaosImg,img,ballframes[idx],frame,x,y+zoom.chaosH,margin,w,ih);
               }
 	    }
 	}
@@ -143,25 +144,31 @@
 	    if(mask!=null) g.drawImage(mask,0,0,null);
 	}
     }
+    /** Draws src at the top left of dst through a Graphics that is released afterwards. */
+    void copyImage(Image dst,Image src) {
+	Graphics gc=dst.getGraphics();
+	gc.drawImage(src,0,0,null);
+	gc.dispose();
+    }
     public void run() {
 	Graphics g;
 	int fc=0;
-	boolean noMask=false;
-	Image chaosimg;
-	// A zoomer left from an earlier run passes its picture and frame count into the new one.
-	if(zoom!=null) {
-	    noMask=true;
-	    chaosimg=createImage(zoom.chaosW,zoom.chaosH*2);
-	    chaosimg.getGraphics().drawImage(zoom.chaosImg,0,0,null);
-	    fc=zoom.frameCount;
-	} else chaosimg=null;
+	Image chaosimg=null;
+	// A zoomer left from an earlier run passes its picture and frame count into the new one; the
+	// picture is copied out before the new zoomer is built.
+	ChaosZoomer old=zoom;
+	if(old!=null) {
+	    chaosimg=createImage(old.chaosW,old.chaosH*2);
+	    copyImage(chaosimg,old.chaosImg);
+	    fc=old.frameCount;
+	}
         zoom=new ChaosZoomer(this,zoomMode);
 	zoom.init(new Color(backColor));
 	zoom.mask(mask);
-	if(noMask) {
-	    zoom.chaosImg.getGraphics().drawImage(chaosimg,0,0,null);
+	if(chaosimg!=null) {
+	    copyImage(zoom.chaosImg,chaosimg);
 	    zoom.frameCount=fc;
-	    chaosimg=null; fc=0;
+	    chaosimg=null;
 	}
 	g=getGraphics();
 	while(mthread == Thread.currentThread()) {
